The companion phone screen loads its home data only once, when it is opened. If someone leaves the app with the lock page showing and comes back much later, the page still shows what was fetched at the start. If that first load failed, coming back does not try again, so the user has to close and reopen the screen.

Please refresh the home data when the user returns to the lock page after a minute or more away, or after any absence if no data has arrived yet. Short absences with data present, and returns after unlocking, should trigger no request.

The only request for home data that I find here is the one in initData. It reads the companion_uid extra into a local value and passes it to phoneViewModel.loadHome. initData is a setup hook, which BaseActivity probably calls once during creation, so an activity that is merely stopped and started again never asks for newer data. The uid is also lost when initData returns, so nothing later could repeat the request without reading the intent again.

This matters because the lock page can sit in the background for a long time. The header comment says that each non-null result goes to the lock fragment and that errors appear as toasts. A user who returns after lunch therefore sees the home data from before lunch. A user whose first load failed gets a toast and then a page that stays without data however often they leave and return.

I want the refresh tied to the activity's own start and stop, because those callbacks mark leaving the screen and coming back to it. onResume and onPause would be too eager, since a permission dialog or another partly covering window also triggers them while the lock page may still be visible. A repeating timer would keep making requests for a page that nobody has left, which goes beyond the need.

The first onStart needs care. It follows creation, where initData has probably just sent its request, so a reload there would double the traffic of every opening. I therefore keep stoppedAt as a nullable Long that only onStop fills. When onStart finds null, it returns at once. When it finds a value, it clears it, so each absence is judged once and on its own length.

For the length of the absence I use SystemClock.elapsedRealtime. It counts time spent in deep sleep, which is just the case of a phone lying in a pocket, and a change of the wall clock does not affect it. A one-minute limit, 60_000 milliseconds, is long enough that switching to another app to copy something costs no request. It is also short enough that a real absence brings new data. The comparison is a strict less-than for skipping, so an absence of exactly 60_000 milliseconds does refresh.

The limit should not apply when there is nothing to show. I check phoneViewModel.homeLiveData.value rather than setting a flag in the observer. LiveData holds back delivery while its owner is stopped, so a result that arrives in the background could still be undelivered when onStart runs. A flag would then claim that no data exists and cause a needless request, whereas the value held by the LiveData is already current. If a first load is still running when the user makes a quick return, one extra request goes out. I accept that, because the screen has nothing to display at that moment.

After unlocking, the main fragment takes the lock fragment's place in the container, and the home data from this activity is meant for the lock fragment alone. A reload then would fetch data that nobody receives, and a failure could raise a toast over an unrelated page. So the refresh first looks up FRAGMENT_LOCK and stops if the fragment is gone. Whether the main fragment wants a refresh of its own is a separate question, and it probably belongs in that fragment.

Take a screen opened for uid 42 whose first load succeeded. It is stopped at an elapsed time of 100_000 and started again at 1_000_000. Today that return calls nothing, and the page keeps its old data. With the new callbacks the absence is 900_000, which is not below 60_000, so loadHome(42) runs again. If the same screen comes back at 110_000 instead, the absence is 10_000 and no request goes out as long as a value is held. If the first load failed and the value is null, that same return at 110_000 does call loadHome(42).

The uid moves from a local value to a field, so the refresh uses the same value as the first load. If the extra is missing, both requests pass 0L, which matches what the first load does already. AppNavigator builds an Intent for this activity, and it needs no new extra. A failed refresh probably reaches the user as a toast through the existing error path. It still has to be checked that loadHome leaves the previous value in place when it fails, because that decides whether the old data survives a failed refresh.

A test should replace the view model with a fake that counts loadHome calls. It should pin down one call after opening, a second after an absence of 60_000 milliseconds, and none after 59_999 with data present. It should also expect a call after a short absence with a null value, and none after unlocking however long the absence lasts. The header comment needs a sentence about the refresh too, since it now describes only the load in initData.

@@ -2,10 +2,13 @@
  * Hosts a companion's phone screen in one fragment container. A lock fragment is shown first and
  * is swapped for the main fragment when the unlock callback runs. initData loads home data for the
  * "companion_uid" extra, and the observer passes each non-null result to the lock fragment, which
- * it finds by tag. Errors appear as toasts, and tapping the content view closes the activity.
+ * it finds by tag. While the lock fragment is showing, the data is loaded again when the user comes
+ * back after a long enough absence, or after any absence if no data has arrived yet.
+ * Errors appear as toasts, and tapping the content view closes the activity.
  */
 package com.garvaren.ui.activity.chat
 
+import android.os.SystemClock
 import app.base.BaseActivity
 import app.binding.FrameBindingBase
 import com.garvaren.mvvm.viewModel.base.BindingConfig
@@ -25,6 +28,13 @@
 
     // 伴侣主页数据的 ViewModel
     private lateinit var phoneViewModel: CompanionHomeViewModel
+
+    // 当前伴侣的 uid，首次加载和返回刷新共用
+    private var companionUid = 0L
+
+    // Elapsed realtime of the last onStop. It is null until the activity has been stopped, and
+    // again after onStart has used it.
+    private var stoppedAt: Long? = null
 
     override fun createViewModelConfig(): BindingConfig = BindingConfig(
         R.layout.activity_companion_phone,
@@ -52,7 +62,33 @@
 
     override fun initData() {
         // If the extra is missing, loadHome receives 0L.
-        val companionUid = intent.getLongExtra("companion_uid", 0L)
+        companionUid = intent.getLongExtra("companion_uid", 0L)
+        phoneViewModel.loadHome(companionUid)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // There is no stop time on the first start, and initData covers that load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        refreshHomeAfterReturn(SystemClock.elapsedRealtime() - leftAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 用户回到锁屏页时，按离开时长决定是否重新加载主页数据。
+     */
+    private fun refreshHomeAfterReturn(awayMillis: Long) {
+        // Only the lock fragment receives this data, so nothing is loaded once it is gone.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_LOCK) == null) return
+        // The LiveData is asked directly, because a result that arrived while the activity was
+        // stopped may not have reached the observer yet.
+        val hasHome = phoneViewModel.homeLiveData.value != null
+        if (hasHome && awayMillis < HOME_REFRESH_AFTER_MS) return
         phoneViewModel.loadHome(companionUid)
     }
 
@@ -94,5 +130,10 @@
          */
         private const val FRAGMENT_LOCK = "companion_phone_lock"
         private const val FRAGMENT_MAIN = "companion_phone_main"
+
+        /**
+         * An absence of at least this many milliseconds makes the home data on the lock page stale.
+         */
+        private const val HOME_REFRESH_AFTER_MS = 60_000L
     }
 }
